The deferred placement action for a layout node crashes in two situations where there is simply nothing it can place. If the node's delegate no longer has a placeable node when the action runs, it throws a NullPointerException. If no coordinator offers a placement scope and the measure scope is not an owner, the fallback cast throws a ClassCastException. Because the action runs later than when it was scheduled, the node can be in either state by then. In both cases the action should do nothing and return normally, leaving valid placements unchanged.

Today `invoke` resolves a placement scope first. For the outermost lookahead root it asks the delegate's coordinator. For any other node it asks the placeable wrapped by that coordinator. If neither yields a scope, it unconditionally casts `measureScope` to `Owner` and takes that owner's placement scope. Only after all of that does it fetch the delegate's placeable node and pass it through `Intrinsics.checkNotNull`. The comment next to that check even says that a missing placeable node stops placement with a NullPointerException rather than placing nothing.

The weakness comes from this being a deferred action. The lambda captures the node, the measure scope and `constraints` when it is built, and it runs later. By then the node may have lost its lookahead placeable, and the coordinator chain may no longer provide a scope. The field is typed as a plain `MeasureScope`, so nothing guarantees it is an `Owner`. The cast is a second way to blow up on a path that is only reached when the coordinators have nothing to offer.

I check for the placeable node first, right after reading `layoutNode`, and return `Unit.INSTANCE` when it is null. That order avoids resolving a scope that will never be used. It also removes the old `checkNotNull` together with the comment that described the crash, because that comment would become false. The getter is probably side-effect free, so calling it before `isOutMostLookaheadRoot` rather than after should not change anything observable. For the fallback, I keep the scope the coordinators produced when there is one. I use the owner's scope only when `measureScope` really is an `Owner`, and otherwise I return early as well. I prefer an `instanceof` guard to catching the exceptions. A guard states the condition plainly and does not hide unrelated failures inside `getPlacementScope` or `PlacementScopeBridge.place`.

I considered inventing a substitute scope when the measure scope is not an owner. Nothing in this class builds a `Placeable.PlacementScope` itself, and making one up would place the node in a context nobody asked for. Skipping is the honest result: there is no surface to place into. I also leave the `Intrinsics` import in place, even though this class no longer calls it.

Two examples show the difference. Take a node where `getPlaceableNode()` returns null. Today the action resolves a scope, then `checkNotNull` throws a NullPointerException out of `invoke`. After the change it returns `Unit.INSTANCE` immediately and `PlacementScopeBridge.place` is never called. Take instead a node that is not the outermost lookahead root, whose coordinator is null, with a `measureScope` that is an ordinary measure scope rather than an `Owner`. Today `placementScope` stays null and the cast throws a ClassCastException. After the change the guard sees it is not an owner and returns `Unit.INSTANCE`. When the coordinator supplies a scope, or the measure scope is an owner, and the placeable node exists, the call to `PlacementScopeBridge.place` with that scope, the placeable node and `constraints` is exactly as before.

Edge cases to keep in mind: a coordinator scope wins even when the measure scope is an owner, so the guard must sit only inside the null-scope branch. The return value stays `Unit.INSTANCE` on every path, so whatever runs this `Function0` sees the same result shape. The class header comment also describes the flow, so I extend it to say that the owner fallback applies only to owners and that the action does nothing when there is nothing to place.

A test should pin down four things. First, a null placeable node leads to no placement call and no exception. Second, a null coordinator scope with a non-owner measure scope behaves the same way. Third, a null coordinator scope with an owner still places using the owner's scope. Fourth, a non-null coordinator scope is used in preference to the owner's scope, for both the outermost lookahead root and an inner node.

@@ -2,7 +2,9 @@
  * Deferred placement action for a layout node. It picks a placement scope from the node's delegate
  * coordinator, and which coordinator is used depends on whether the owner is the outermost
  * lookahead root. If no coordinator offers a scope, it falls back to the measure scope's own
- * placement scope. It then places the delegate's placeable node at the stored long value.
+ * placement scope, provided the measure scope is an owner. It then places the delegate's placeable
+ * node at the stored long value. When the delegate has no placeable node left, or no placement
+ * scope can be found at all, the action does nothing instead of failing.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,12 @@
     @Override
     public final Object invoke() {
         ParentCounterState layoutNode = this.layoutNode;
+        androidx.compose.ui.node.LookaheadDelegate placeableNode = layoutNode.getDelegate().getPlaceableNode();
+        // The node may have lost its lookahead placeable between scheduling and running this
+        // action, in which case there is nothing left to place.
+        if (placeableNode == null) {
+            return Unit.INSTANCE;
+        }
         // The outermost lookahead root uses its own coordinator's scope, while any other node uses
         // the scope of the placeable wrapped by its coordinator.
         boolean isLookaheadRoot = LayoutNodeKt.isOutMostLookaheadRoot(layoutNode.owner);
@@ -50,12 +58,15 @@
                 }
             }
         }
-        // fall back to the measure scope's placement scope when no coordinator provides one
-        Placeable.PlacementScope layoutCoordinator = placementScope == null ? ((Owner) this.measureScope).getPlacementScope() : placementScope;
-        androidx.compose.ui.node.LookaheadDelegate placeableNode = layoutNode.getDelegate().getPlaceableNode();
-        // A missing placeable node stops placement with a NullPointerException instead of placing
-        // nothing.
-        Intrinsics.checkNotNull(placeableNode);
+        Placeable.PlacementScope layoutCoordinator = placementScope;
+        if (layoutCoordinator == null) {
+            // fall back to the measure scope's placement scope when no coordinator provides one; a
+            // measure scope that is not an owner has no scope to offer, so placement is skipped
+            if (!(this.measureScope instanceof Owner)) {
+                return Unit.INSTANCE;
+            }
+            layoutCoordinator = ((Owner) this.measureScope).getPlacementScope();
+        }
         PlacementScopeBridge.place(layoutCoordinator, placeableNode, this.constraints);
         return Unit.INSTANCE;
     }
